The level summary dialog repeats itself. The star rating is set by a four-way switch in which every branch makes the same three calls and differs only in which drawable each star gets. Every text field repeats the same find, cast and set sequence, and the played-sublevel sum is computed twice. That makes the dialog tedious to change and easy to get wrong. The rules should be written once, so that the counter and the play button can never disagree. What the dialog shows must stay exactly as it is today, including all stars off for any count outside 1 to 3.

Today continueCreate fills the dialog in three blocks. The first block sets five TextViews, each through its own `((TextView)v.findViewById(...)).setText(...)` line. The second block looks up three star ImageViews and runs a switch on `levelSelected.stars`. The third block hides the play button when completed plus failed reaches `Game.SIZE_LEVEL_SUBLEVELS`.

The switch is the biggest source of repetition. Cases 1, 2 and 3 and the default branch each make three `setImageDrawable(getResources().getDrawable(...))` calls, twelve in all, and they differ only in whether each star gets `ic_rating` or `ic_rating_off`. The real rule is simple: star number i is lit when i is below the star count, but only when that count is from 1 to 3. Otherwise all three stars are off.

The second repetition is the played count. `count` is computed at the top as `logosCompleted + logosFailed`. The final `if` then adds the same two fields again instead of reading `count`. The counter text and the play-button rule are meant to use the same number, and the comment above the `if` says so. Writing the sum twice lets them drift apart if one copy is changed later.

For the stars I will keep the three ids in a static array in display order and loop over it. A loop of three ImageView lookups follows the layout order directly and scales with the array. A table of drawable triples indexed by star count would only move the duplication into data, so I am not using it. Inside the loop, each star gets `getResources().getDrawable(...)`, choosing `ic_rating` when `i < litStars` and `ic_rating_off` otherwise.

I keep one `getDrawable` call per image rather than fetching each drawable once and reusing it. A single Drawable instance set on several ImageViews shares its callback and bounds, so only the last view would redraw correctly. The current code already creates a fresh drawable for every star, and the new code does the same.

The edge case that needs care is a star count above 3. Today a value of 4 falls into `default` and shows all three stars off. A plain `i < stars` loop would light all three instead. To preserve the current behaviour, I clamp first: `litStars` equals `levelSelected.stars` only when it is at least 1 and at most `STAR_IMAGE_IDS.length`, which is 3; otherwise it is 0.

Two examples. With stars equal to 2, the old code takes case 2 and sets on, on, off. The new code has litStars 2, so i values 0 and 1 are lit and i 2 is off, giving on, on, off. With stars equal to 4, the old code takes default and sets off, off, off. The new code's range check fails, litStars is 0, and no index is below 0, so the result is again off, off, off. Zero and negative values also give 0 and all stars off, as before.

For the text fields I will add a small private helper, `setInfoText(int viewId, String text)`. It does the find-cast-set against the `v` field, so each of the five lines shrinks to an id and a value. I name it `setInfoText` rather than `setText` so it cannot be confused with a TextView method. The helper stays private because nothing outside the dialog needs it.

The helper reads the `v` field. That is correct here because continueCreate already reads `v` and only runs after onCreateView has assigned it. The helper is never called from `onClick`, whose parameter is also named `v` and shadows the field.

The values passed to the helper are exactly the strings the old lines built. They are the `count + "/" + Game.SIZE_LEVEL_SUBLEVELS` counter, three `Integer.toString` values, and the level label with `Game.LEVEL_SELECTED + 1`. For example, 12 completed and 3 failed still display "15/" followed by the sublevel total. The level-label comment currently sits above the ImageView lookups, far from the line it describes, so I will move it next to the label line. I will also reword the star comment to describe the clamp instead of the switch branches it no longer refers to.

The final `if` becomes `count >= Game.SIZE_LEVEL_SUBLEVELS`, with its comment adjusted to say it reuses the played count. The comment on `count` will note that the same value drives both the counter and the play-button rule. The comparison itself does not change, so the button disappears at the same threshold as before. `setListener`, `CloseGameListener` and `onClick` are untouched, so GameActivity still creates the dialog, sets its listener and shows it exactly as it does now.

A test should cover star counts of 0, 1, 2, 3 and an out-of-range value such as 4, checking the on/off pattern of the three images for each. It should check the counter text for a level with both completed and failed sublevels. It should also check that the play button is hidden exactly when completed plus failed reaches the sublevel total and is still visible one below it.

@@ -32,6 +32,14 @@
      */
     private View v;
     private LevelEntity levelSelected;
+    /**
+     * Star images in display order; lit stars fill from the first one.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.imgStarInfoLeve1,
+            R.id.imgStarInfoLeve2,
+            R.id.imgStarInfoLeve3
+    };
     /**
      * Optional; when it is null, either button only dismisses the dialog.
      */
@@ -70,50 +78,35 @@
 
     private void continueCreate() {
         // Played sublevels are completed plus failed; for example, 12 completed and 3 failed show
-        // as 15/ followed by Game.SIZE_LEVEL_SUBLEVELS.
+        // as 15/ followed by Game.SIZE_LEVEL_SUBLEVELS. The same count decides whether the play
+        // button stays visible.
         int count = levelSelected.logosCompleted + levelSelected.logosFailed;
 
-        ((TextView)v.findViewById(R.id.txtSubLevelsCompleted)).setText(count + "/" + Game.SIZE_LEVEL_SUBLEVELS);
-        ((TextView)v.findViewById(R.id.txtScoreInfoLevel)).setText(Integer.toString(levelSelected.score));
-        ((TextView)v.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelSelected.logosCompleted));
-        ((TextView)v.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelSelected.logosFailed));
-        ((TextView)v.findViewById(R.id.txtLevelBottom)).setText(getActivity().getString(R.string.level) + " " + Integer.toString(Game.LEVEL_SELECTED + 1));
+        setInfoText(R.id.txtSubLevelsCompleted, count + "/" + Game.SIZE_LEVEL_SUBLEVELS);
+        setInfoText(R.id.txtScoreInfoLevel, Integer.toString(levelSelected.score));
+        setInfoText(R.id.txtLogosCompleted, Integer.toString(levelSelected.logosCompleted));
+        setInfoText(R.id.txtLogosFailed, Integer.toString(levelSelected.logosFailed));
+        // The level label shows Game.LEVEL_SELECTED plus one, so index 0 displays as 1.
+        setInfoText(R.id.txtLevelBottom, getActivity().getString(R.string.level) + " " + Integer.toString(Game.LEVEL_SELECTED + 1));
 
-        // The level label shows Game.LEVEL_SELECTED plus one, so index 0 displays as 1.
-        ImageView imgStar1 = v.findViewById(R.id.imgStarInfoLeve1);
-        ImageView imgStar2 = v.findViewById(R.id.imgStarInfoLeve2);
-        ImageView imgStar3 = v.findViewById(R.id.imgStarInfoLeve3);
-
-        // Every branch sets all three images, so earlier drawables are always replaced; a star
-        // count outside 1 to 3, such as 0, shows all three stars off.
-        switch (levelSelected.stars) {
-            case 1:
-                imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-                imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-                imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-                break;
-            case 2:
-                imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-                imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-                imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-                break;
-            case 3:
-                imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-                imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-                imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-                break;
-            default:
-                imgStar1.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-                imgStar2.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-                imgStar3.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_off));
-                break;
+        // Only a star count from 1 to 3 lights stars; anything else, such as 0, shows all three
+        // stars off. Every image is set each time, so earlier drawables are always replaced.
+        int litStars = levelSelected.stars >= 1 && levelSelected.stars <= STAR_IMAGE_IDS.length
+                ? levelSelected.stars : 0;
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            ImageView imgStar = v.findViewById(STAR_IMAGE_IDS[i]);
+            imgStar.setImageDrawable(getResources().getDrawable(i < litStars ? R.drawable.ic_rating : R.drawable.ic_rating_off));
         }
 
-        // Uses the same completed plus failed sum as the counter text; once it reaches the
-        // sublevel total the play button is removed, leaving only the quit image.
-        if (levelSelected.logosCompleted + levelSelected.logosFailed >= Game.SIZE_LEVEL_SUBLEVELS) {
+        // Reuses the played count shown in the counter text; once it reaches the sublevel total
+        // the play button is removed, leaving only the quit image.
+        if (count >= Game.SIZE_LEVEL_SUBLEVELS) {
             v.findViewById(R.id.btnPlayLevel).setVisibility(View.GONE);
         }
+    }
+
+    private void setInfoText(int viewId, String text) {
+        ((TextView) v.findViewById(viewId)).setText(text);
     }
 
     @Override
